The category header adapter keeps its rows, counts and selection in plain fields. Every caller has to remember which rows to redraw after touching them. Moving the selection means redrawing two rows by hand. A fresh set of counts gives no easy way to redraw only the rows whose number really changed. Swapping the list can leave a selection pointing past its end.

The adapter should offer its own way to replace the list, move the selection and refresh the counts, keeping the rows correct without the caller tracking positions. Writing the fields directly must keep working.

The adapter binds each row from three public fields: `items` for the categories, `counts` keyed by category id, and `selectedPosition` compared against the bound position. Each is read inside `onBindViewHolder`. The class comment already warns about the consequence: after changing any of them, the affected rows must be redrawn, for example through `redrawRow`. The adapter gives no help beyond that one-row redraw. Keeping the rows in sync is entirely the caller's job.

The fragment that owns the adapter shows what this costs. To move the selection it reads `selectedPosition` into `oldPosition`, writes the new position, then calls `redrawRow` on the old one if it is not negative and on the new one if it is not negative. That dance belongs to the adapter. It knows the rule from its own field comment, and any second caller would have to copy the logic exactly or leave a stale highlight behind.

Counts are worse. There is no way to hand over a new map and redraw only the rows whose number changes. A caller can assign `counts` and redraw everything, or compare maps itself. Comparing means repeating the bind's rule that a missing id shows 0. Otherwise an absent entry and an explicit 0 look different when on screen they read the same.

Replacing `items` has a trap of its own. If the new list is shorter, `selectedPosition` can point past its end. No row would be highlighted, but the fragment resolves the active category with a lookup by `selectedPosition`. A leftover index could later land on an unrelated category once the list grows again.

I want three methods on the adapter, one per field, each doing the minimal correct redraw.

`setItems` replaces the list. If the current selection is at or beyond the new size, it resets it to -1, the value the constructor already uses for "no row selected". Then it calls `notifyDataSetChanged`, since every position may now show a different category. It leaves counts alone because they are keyed by id, not position, so they stay valid across a list swap.

`setSelection` moves the selection and redraws the old and new rows. It returns false without redrawing anything when the position is already selected, which matches the fragment's early return on an unchanged position.

`updateCounts` swaps the map and walks the current items. It redraws a position only when the count shown before differs from the count shown after.

To make "the count shown" mean exactly the same thing in binding and in comparing, I am pulling the lookup into a private static helper, `countFor`. It takes a map and a category and returns the entry's int value, or 0 when the lookup is null. `onBindViewHolder` then uses `String.valueOf(countFor(headerAdapter.counts, category))`. That gives the same text as today: a null lookup still becomes "0", never "null". The comment explaining that moves with the code into the helper.

I considered making the fields private and forcing everything through the new methods, but the fragment assigns `selectedPosition` and reads it directly. Those lines must keep compiling and behaving as now, so the fields stay public and writable. The class comment will say that the new methods redraw for you, while a caller that writes a field directly still redraws the affected rows itself, for example through `redrawRow`. I also considered making `updateCounts` simply call `notifyDataSetChanged`. That would rebind every row, including the selected one, on each count refresh. Counts probably refresh often, and a per-row comparison is cheap because it only walks `items` once.

Bounds need care. `redrawRow` forwards straight to `notifyItemChanged`. Today the fragment only guards against negative positions, so an index past the end would be forwarded too. In `setSelection` I check both ends with a small `isValidPosition` helper: at least 0 and less than `items.size()`. Clearing the selection with -1 redraws only the old row, and selecting from -1 redraws only the new one. Any negative argument behaves like -1, because nothing matches it during binding. `updateCounts` loops over positions from 0 to below `items.size()`, so it cannot go out of range. `setItems` never calls `redrawRow`.

In `updateCounts` the order matters slightly. I keep the old map in a local, assign the new one to `counts`, and then compare. `notifyItemChanged` only schedules a rebind, but assigning first guarantees that any rebind reads the new counts. Both new methods that take a map or list check it with `Intrinsics.checkNotNullParameter`, as `createHolder` already does with `parent`.

Two examples. Say the items are categories with ids 5 and 7, and `counts` is {5: 12, 7: 3}. Calling `updateCounts` with {5: 12, 7: 4} compares 12 with 12 at position 0 and 3 with 4 at position 1, so only position 1 is redrawn and reads "4". Calling it instead with {5: 12} compares 3 with 0 at position 1, so that row is redrawn and reads "0". If the old map held 7: 0 and the new one drops id 7, both sides give 0 and nothing is redrawn, correctly, since the text would not change. For selection: with three items and `selectedPosition` at 0, `setSelection(2)` sets the field to 2, redraws rows 0 and 2, and returns true. A second `setSelection(2)` returns false and touches nothing. If `setItems` then receives a two-item list, 2 is not below 2, so the selection becomes -1 before the full rebind.

Beyond the three new methods and two helpers, the class comment and the `counts` and `selectedPosition` comments need updating so they no longer say redrawing is always on the caller. The comment inside `redrawRow` should mention that the update methods rely on it. Nothing else changes: row creation, colours, listeners, `getItemCount`, the constructor defaults and `onCategorySelected` stay as they are. No imports are needed, since `List`, `Map`, `Category` and `Intrinsics` are already imported, and `notifyDataSetChanged` comes from the adapter base class that already provides `notifyItemChanged`.

A test should pin down several things. `setSelection` returns false and records no change notification for the same position. It notifies exactly the old and new positions otherwise, and skips -1 and positions at or past the item count. `updateCounts` notifies only positions whose effective count differs, treating absent and 0 as equal. `setItems` clears a selection at or beyond the new size and keeps one below it. A bound row still shows "0" for a category missing from the map.

@@ -3,8 +3,9 @@
  * by category id, and a selected state matched by position. createHolder inflates a row and
  * requires both text views. onBindViewHolder fills the row and attaches focus and click handlers
  * that capture the holder. items, counts and selectedPosition are plain fields read only while
- * binding, so after changing them the affected rows must be redrawn, for example through
- * redrawRow.
+ * binding. setItems, updateCounts and setSelection change them and redraw the rows that need it.
+ * A caller that writes one of the fields directly must still redraw the affected rows itself,
+ * for example through redrawRow.
  */
 package app.channels;
 
@@ -40,12 +41,14 @@
     public List items;
     public final ScreenMethodReference onCategorySelected;
     /**
-     * Counts keyed by category id. A category missing from the map shows 0.
+     * Counts keyed by category id. A category missing from the map shows 0. updateCounts replaces
+     * the map and redraws only the rows whose shown count changes.
      */
     public Map counts;
     /**
      * -1 matches no position, so no row starts selected. Moving the selection needs both the old
      * and the new row redrawn, because each row only checks this value when it is bound.
+     * setSelection does both.
      */
     public int selectedPosition;
 
@@ -57,6 +60,65 @@
     }
 
     /**
+     * Replaces the categories and rebinds every row. A selection at or past the end of the new
+     * list is cleared to -1, so it never names a row that does not exist. Counts are kept, since
+     * they are keyed by category id rather than by position.
+     */
+    public final void setItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        this.items = newItems;
+
+        if (this.selectedPosition >= newItems.size()) {
+            this.selectedPosition = -1;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position and redraws the old and the new row, skipping any that lie
+     * outside the items. -1 clears the selection. Returns false, with nothing redrawn, when
+     * position is already selected.
+     */
+    public final boolean setSelection(int position) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == position) {
+            return false;
+        }
+
+        this.selectedPosition = position;
+
+        if (isValidPosition(oldPosition)) {
+            redrawRow(oldPosition);
+        }
+        if (isValidPosition(position)) {
+            redrawRow(position);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the counts and redraws only the rows whose shown count differs between the old and
+     * the new map. A category missing from either map counts as 0, so dropping an id whose count
+     * was 0 redraws nothing.
+     */
+    public final void updateCounts(Map newCounts) {
+        Intrinsics.checkNotNullParameter(newCounts, "newCounts");
+
+        Map oldCounts = this.counts;
+        this.counts = newCounts;
+
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            Category category = (Category) this.items.get(position);
+            if (countFor(oldCounts, category) != countFor(newCounts, category)) {
+                redrawRow(position);
+            }
+        }
+    }
+
+    /**
      * Inflates the row without attaching it, then requires both text views. id holds the last one
      * tried, so the exception names the missing view. The root must be a LinearLayout.
      */
@@ -111,10 +173,7 @@
 
         // Title (count)
 
-        Integer num = (Integer) headerAdapter.counts.get(category.id);
-        // A null lookup, meaning the id is absent from counts, becomes 0, so the row reads "0"
-        // rather than "null".
-        String countText = String.valueOf(num != null ? num.intValue() : 0);
+        String countText = String.valueOf(countFor(headerAdapter.counts, category));
 
         toolbarBinding.titleView.setText(countText);
 
@@ -154,8 +213,20 @@
     /** The row at position is bound again. */
     public final void redrawRow(int position) {
         // Only this row is rebound, which is enough when the selection or a count changes at one
-        // position.
+        // position. setSelection and updateCounts redraw through here.
         notifyItemChanged(position);
+    }
+
+    /** The count shown for category: its entry in map, or 0 when the id is absent. */
+    private static int countFor(Map map, Category category) {
+        Integer num = (Integer) map.get(category.id);
+        // A null lookup, meaning the id is absent from the map, becomes 0, so the row reads "0"
+        // rather than "null".
+        return num != null ? num.intValue() : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
